When a step on the way to a pension-fund screen breaks in these tests, the failure rarely says which step it was. A screen that was never started is still built, without its intent. A missing dialog fails an assertion with no message, a missing button gives a generic collection exception, and an absent taxpayer record gives a bare null pointer. Each of these failures should name the step and the screen, dialog text, button or record that was expected. Where a dialog or button is involved, it should also say what was on display. What the tests accept must stay the same.

The helpers in this test class form a chain. `mainPage` opens the fund's page, `otherAmount` and `calculator` go on from there, and each next activity is built from whatever `nextStartedActivity` returns on the previous one. That value is null when nothing was started, and apart from the polling in `calculator`, none of these calls looks at it before handing it to `Robolectric.buildActivity`.

The null does not stop the test where it arises. As far as I know, Robolectric accepts a null intent and gives the activity a bare one. If the action button in `otherAmount` stops working, `PayCustomPfrActivity` is therefore still created, only without the extras it was meant to receive. The test then either crashes inside that screen or, worse, carries on and fails later on an amount or a message. The reader looks at the wrong screen first.

The other steps do stop at the right place but say little. `assertNotNull(dialog)` has no message, so it raises an empty `AssertionError`. `button` ends in `single`, which throws `NoSuchElementException` or `IllegalArgumentException` with the library's generic wording. The `!!` after `body()` in `calculator` gives a `NullPointerException` that mentions neither the server nor the taxpayer. All of these describe the mechanics of the helper and not the rule that was broken.

The repeated expression is `Robolectric.buildActivity(X::class.java, intent).setup().get()`, and it appears for five screens. I put it in one function, `openScreen`, which takes the class, the nullable intent and a short name for the step. If the intent is null, it throws an `AssertionError` that names the step and the screen's `simpleName`. Otherwise it builds the activity exactly as the five calls do now. A message at each call site would also work, but it would repeat the same null check five times, and the next screen added could easily miss it.

The message also carries the texts of the dialogs still showing. The calculator is the reason: its client answers a fund address either by starting the success screen or by showing a dialog, so when the screen does not come, the dialog that came in its place is the most useful clue. `shownTexts` already extracts those texts for `dialogWith`, so the messages can reuse it. The list is computed only once the intent is known to be missing, so a passing run does no extra work in `openScreen`.

Take the accepted statement with the number 0000000042, and suppose the client shows an error dialog and starts nothing. Under the present lines `SuccessPfrActivity` is built from a null intent, and the test probably fails on the comparison of `numView` with "0000000042" or inside the activity's own creation. Under the new lines it fails before the activity is built, with "The accepted statement did not start SuccessPfrActivity." followed by the texts of the error dialog. If no dialog is showing, the message ends with an empty list, which is itself informative.

For `dialogWith` I considered keeping the nullable result and giving each `assertNotNull` a message. Both callers immediately insist on a dialog and then write `dialog!!`, so null is never a useful answer here. Returning a non-null `Dialog` and failing inside the function removes the `!!` from both tests and puts the message in one place. The selection itself does not change: it is still the last dialog that is showing and contains the text. The check that the dialog exists is not lost either, since the function cannot return without one.

The button lookup needs a little more care, because `single` guards against two cases, none and several, and both have to keep failing. I collect all the buttons first, filter them by text, and assert that exactly one matches, with every caption in the message. Suppose the dialog for code -700 has a single button reading "Отмена". Today the search for "Повторить" ends in `NoSuchElementException` with no caption in it. Afterwards the failure reads: Buttons with the text "Повторить" among [Отмена]: expected:<1> but was:<0>. With two matching buttons the same message ends in a count of 2.

In `calculator` the taxpayer record gets its own message with the INN, because it comes from the server and not from a screen. The polling stays as it is. `StandIn.waitFor` probably fails by itself when its time runs out, in which case its own message is the one that appears; that still has to be checked. If it returns quietly instead, `opened` is null and `openScreen` reports that the calculator entry did not start `PfrCalculatorActivity`. Either way the screen is no longer built from nothing.

The last test has one more unguarded spot. After pressing "Перейти по ссылке" it reads `opened.action`, which is a null pointer if the link started nothing. This is no screen of the app, only an `ACTION_VIEW` intent, so `openScreen` does not fit, and an `assertNotNull` with a message is enough. That also keeps the existing import in use. The only new import is `android.app.Activity`, which the type bound of `openScreen` needs.

I deliberately do not compare the intent's component with the expected class. That would catch a step that opens the wrong screen, but it is a new requirement and not a clearer message, and it would fail if any of these starts goes through an implicit intent. The aim here is that everything that passes today still passes, and that only the wording and the place of a failure differ. Some failures now surface as an `AssertionError` where they were other exceptions, which suits a broken expectation in a test.

Two comments stop being true and have to follow: the one that says `dialogWith` returns null when none matches, and the one that credits `single` with the failure. I add no test cases for the messages themselves, since the six existing tests already exercise every helper along the successful path. What is worth checking by hand is the failing path: asking `dialogWith` for a text that is not there, and `button` for a caption the dialog lacks, should each print what was actually showing.

@@ -9,6 +9,7 @@
  */
 package com.cyrabex.samoz.samozan.view.main.pfr
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
@@ -48,16 +49,31 @@
         StandIn.signIn(inn)
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         GlobalContext.get().get<NavigationHandler> { parametersOf(host) }.handleMessage(NavCommand.NoOp.INSTANCE)
-        return Robolectric.buildActivity(PFRMainActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return openScreen(PFRMainActivity::class.java, shadowOf(host).nextStartedActivity, "The navigation handler")
+    }
+
+    /**
+     * Builds the screen from the intent its predecessor recorded. Without an intent it fails, and
+     * names the step that should have started the screen, the screen itself and the texts of the
+     * dialogs still showing. Otherwise the screen would be built without its intent, and the test
+     * would fail later, at an unrelated check.
+     */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent?, step: String): T {
+        val started = intent
+            ?: throw AssertionError(
+                "$step did not start ${screen.simpleName}. " +
+                    "Texts of the showing dialogs: ${showingTexts()}"
+            )
+        return Robolectric.buildActivity(screen, started).setup().get()
     }
 
     /** The other amount's screen, from the contributions page. */
     private fun otherAmount(inn: String): PayCustomPfrActivity {
         val page = mainPage(inn)
         page.binding.controlIncoming.performClick()
-        val control = Robolectric.buildActivity(ControlIncomingActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        val control = openScreen(ControlIncomingActivity::class.java, shadowOf(page).nextStartedActivity, "The contributions entry")
         control.binding.actionButton.performClick()
-        return Robolectric.buildActivity(PayCustomPfrActivity::class.java, shadowOf(control).nextStartedActivity).setup().get()
+        return openScreen(PayCustomPfrActivity::class.java, shadowOf(control).nextStartedActivity, "The contributions page's button")
     }
 
     /** The calculator, opened from the fund's page once the fund has registered the taxpayer. */
@@ -66,11 +82,13 @@
         // The server's taxpayer record is saved into shared preferences before the calculator
         // entry is clicked. The start then happens asynchronously, which is why it is polled
         // below.
-        SharedPrefsHellper.saveTaxPayer(page, GlobalContext.get().get<ServerApiService>().getTaxPayerInfo().execute().body()!!)
+        val taxPayer = GlobalContext.get().get<ServerApiService>().getTaxPayerInfo().execute().body()
+            ?: throw AssertionError("The server answered without a taxpayer record for the INN $inn.")
+        SharedPrefsHellper.saveTaxPayer(page, taxPayer)
         page.binding.pensionCalc.performClick()
         var opened: Intent? = null
         StandIn.waitFor { opened = shadowOf(page).nextStartedActivity; opened != null }
-        return Robolectric.buildActivity(PfrCalculatorActivity::class.java, opened).setup().get()
+        return openScreen(PfrCalculatorActivity::class.java, opened, "The calculator entry")
     }
 
     /** The fund's page sends the browser to this address. */
@@ -92,19 +110,33 @@
 
     /**
      * Picks the most recently shown dialog that is still showing and has the text somewhere in its
-     * view tree. Returns null when none matches.
+     * view tree. Fails with the texts of all the showing dialogs when none matches.
      */
-    private fun dialogWith(text: String): Dialog? =
-        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && text in shownTexts(it.window?.decorView) }
+    private fun dialogWith(text: String): Dialog =
+        showingDialogs().lastOrNull { text in shownTexts(it.window?.decorView) }
+            ?: throw AssertionError(
+                "No showing dialog has the text \"$text\". " +
+                    "Texts of the showing dialogs: ${showingTexts()}"
+            )
+
+    /** The dialogs that are still showing, in the order they were shown. */
+    private fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** The texts of each dialog that is still showing, for the messages of failed steps. */
+    private fun showingTexts() = showingDialogs().map { shownTexts(it.window?.decorView) }
 
     /**
      * Walks the dialog's view tree one level at a time. Each step maps a level to its ViewGroup
-     * children, and ifEmpty(null) ends the sequence at the leaves. single fails if zero or several
-     * buttons carry the text.
+     * children, and ifEmpty(null) ends the sequence at the leaves. Fails with the texts of all the
+     * dialog's buttons if zero or several of them carry the text.
      */
-    private fun button(dialog: Dialog, text: String) = dialog.window!!.decorView.let { decor ->
-        generateSequence(listOf(decor)) { views -> views.flatMap { (it as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null } }
-            .flatten().filterIsInstance<Button>().single { it.text.toString() == text }
+    private fun button(dialog: Dialog, text: String): Button {
+        val buttons = generateSequence(listOf(dialog.window!!.decorView)) { views ->
+            views.flatMap { (it as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null }
+        }.flatten().filterIsInstance<Button>().toList()
+        val matching = buttons.filter { it.text.toString() == text }
+        assertEquals("Buttons with the text \"$text\" among ${buttons.map { it.text.toString() }}:", 1, matching.size)
+        return matching.single()
     }
 
     @Test
@@ -146,7 +178,7 @@
         // The number is shown as given in applregno. The applregdate with its +0300 offset is
         // shown as day.month.two-digit year, so 2026-12-15 becomes 15.12.26.
         redirect(calculator, "https://es.pfrf.ru/fns/return?applregno=0000000042&applregdate=2026-12-15T10:30:00+0300")
-        val success = Robolectric.buildActivity(SuccessPfrActivity::class.java, shadowOf(calculator).nextStartedActivity).setup().get()
+        val success = openScreen(SuccessPfrActivity::class.java, shadowOf(calculator).nextStartedActivity, "The accepted statement")
         assertEquals("0000000042", success.binding.numView.text.toString())
         assertEquals("15.12.26", success.binding.dateView.text.toString())
     }
@@ -157,10 +189,9 @@
         val form = shadowOf(calculator.binding.webView).lastLoadedUrl
         redirect(calculator, "https://es.pfrf.ru/fns/return/error?code=-700")
         val dialog = dialogWith("Что-то пошло не так. Попробуйте ещё раз.")
-        assertNotNull(dialog)
         // The token as it is stored when the try is repeated.
         calculator.getSharedPreferences("selfemployed", 0).edit().putString("regtoken", "renewed-token").commit()
-        button(dialog!!, "Повторить").performClick()
+        button(dialog, "Повторить").performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The retry reloads the same form address, with an Authorization header built as "Bearer "
         // plus the stored token.
@@ -174,10 +205,14 @@
         // Code 701 leads to a dialog offering the fund's own page rather than a retry.
         redirect(calculator, "https://es.pfrf.ru/fns/return/error?code=701")
         val dialog = dialogWith("Выявлено несоответствие данных")
-        assertNotNull(dialog)
-        button(dialog!!, "Перейти по ссылке").performClick()
+        button(dialog, "Перейти по ссылке").performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val opened = shadowOf(calculator).nextStartedActivity
+        assertNotNull(
+            "The button \"Перейти по ссылке\" did not start anything. " +
+                "Texts of the showing dialogs: ${showingTexts()}",
+            opened
+        )
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The link opens outside the app as an ACTION_VIEW intent whose data is the pfr_link
         // string resource.
